The layer's editing calls (draw, delete, move, rotate, zoom and jump-to for a single item) each take exactly one object ID. When a user selects several features and drags, rotates, scales or deletes them together, the Java side has to cross into native code once per feature. Each call reports its own success, so a half-applied edit is hard to detect. Jumping to a single ID cannot frame the whole selection. The native interface should let a caller run each of these editing operations on a set of IDs in one call, with one overall result.

This class is a thin table of static native declarations behind MapLayer. The editing section near the end of it (jni_DrawItem, jni_Delete, jni_Move, jni_Rotate, jni_Zoom, jni_JumpTo) is shaped around one feature. Each takes a single `long id` (documented as 操作对象ID值) and returns one boolean. The Java wrapper already forwards jni_DrawItem and jni_Delete with one id each, so that is how the layer is driven today.

A single ID per call does not fit multi-selection, and multi-selection is the normal way a map editor works. jni_Select hands back a selection, and from there a user expects to move or delete the whole group. With the present declarations the wrapper has to loop over the selected IDs and call jni_Move once per item, getting a separate boolean each time. Suppose the selection is {3, 7, 12}, moved by dx=10, dy=-5 in logical coordinates. Today that takes three JNI crossings and three results. If the call for 7 fails, items 3 and 12 have moved and 7 has not, and deciding what to do about it falls to every caller. For deletion it is worse, because a partial delete cannot be taken back by looping again.

Rotation and scaling show a second problem, beyond cost. jni_Rotate and jni_Zoom already take an explicit `centerDot`. A group rotation means every selected item turns about one shared centre. A loop of single calls can do that only if the caller passes the same centre each time, and the native side never learns that the items belong together. jni_JumpTo is the clearest gap. Given one id it can only frame that one feature. There is no way to say "show me everything I selected" short of the caller working out the combined extent itself, and nothing in this class offers an extent per item.

So I want a set-based companion for each of the six editing operations. Each one takes a `long[] ids` where the single-item version takes `long id`, and every other parameter stays the same in type, order and meaning. jni_MoveItems keeps dx, dy, bLogCoord and transHandle. jni_RotateItems keeps centerDot, angle, bLogCoord and transHandle. jni_ZoomItems keeps centerDot, xscale, yscale, bLogCoord and the `Transformation trans` object exactly as jni_Zoom takes it. jni_DrawItems keeps dispHandle and drawThemeAndLabel. jni_JumpToItems keeps transHandle and dispHandle. Mirroring the existing signatures means the native side can share the per-item code path, and the future wrapper can pass the same arguments it already has.

I considered overloading the existing names instead, for example a second jni_Move with a long[] parameter. That is a bad idea for natives. Once a native name is overloaded, the native library has to export both methods under the long, signature-mangled symbol names. The library that currently exports the short symbol for jni_Move would then have to change, and existing behaviour could break. New, distinct names leave every current declaration and its binding alone. All the lines MapLayer uses today keep compiling and calling the same symbols.

I also considered a single generic "apply operation to ids" entry with an operation code. That would fold six clear signatures into one with an Object-typed parameter bag. It would be harder to document and would drift from how every other method here is declared, so I keep one declaration per operation.

The result semantics need to be stated in the javadoc because they are the point of the feature. Each batch method returns true only if the operation succeeded for every ID in the array, and false otherwise. For the ids {3, 7, 12} case above, the caller gets a single false from jni_MoveItems instead of [true, false, true]. For jni_JumpToItems the contract is to frame the combined extent of all listed features, not any one of them. For jni_DrawItems the drawThemeAndLabel flag applies to every listed item, the same as it does for one item in jni_DrawItem.

Edge cases to pin down in the documentation are the empty array and duplicate IDs. An empty array has nothing to operate on. I document that it does nothing and returns false. That matches how the single-item calls report "nothing happened", and it keeps a caller from treating an empty selection as a successful edit. Duplicate IDs are the caller's concern. I do not promise de-duplication, because that would be a native-side rule I would rather not fix in Java docs yet. A null array is not a meaningful input, any more than a null centerDot is for jni_Rotate, so I do not describe it separately.

Each new declaration sits directly after its single-item counterpart, with a javadoc in the same style: Chinese descriptions, `@param handle 对象的句柄。`, and the same wording for the reused parameters. That makes six insertion points, one after each of the six editing methods, and no existing line or comment becomes false. The single-ID declarations keep their exact signatures and documentation, so the current MapLayer calls to jni_DrawItem and jni_Delete behave exactly as before.

The work does not end with this class. The native library has to export matching functions for jni_DrawItems, jni_DeleteItems, jni_MoveItems, jni_RotateItems, jni_ZoomItems and jni_JumpToItems. Until it does, calling them throws UnsatisfiedLinkError, while merely declaring them is harmless. MapLayer will probably also want public methods that accept an ID collection or a selection result and forward here. That belongs to the wrapper and to a later step.

A test should check four things once the native side exists. First, moving {3, 7, 12} by (10, -5) with bLogCoord true displaces all three items exactly as three separate jni_Move calls would. Second, rotating the set about one centerDot gives the same positions as rotating each item about that same centre. Third, an array with one ID behaves identically to the single-ID call for all six operations. Fourth, an empty array returns false and changes nothing. It should also check that jni_DeleteItems with one invalid ID in the array returns false, so the all-or-nothing reporting is actually honoured.

@@ -282,12 +282,30 @@
 	public static native boolean jni_DrawItem(long handle, long dispHandle, long id, boolean drawThemeAndLabel);
 	
 	/**
+	 * 渲染地图图层中指定的一组对象。
+	 * @param handle 对象的句柄。
+	 * @param dispHandle 渲染对象的句柄。
+	 * @param ids 操作对象ID值数组，为空数组时不做任何操作并返回false。
+	 * @param drawThemeAndLabel 是否渲染专题和注记，对数组中所有对象生效。
+	 * @return 若全部对象渲染成功返回true，否则返回false。
+	 */
+	public static native boolean jni_DrawItems(long handle, long dispHandle, long[] ids, boolean drawThemeAndLabel);
+	
+	/**
 	 * 删除图层要素。
 	 * @param handle 对象的句柄。
      * @param id 操作对象ID值。
 	 * @return 若成功返回true，否则返回false。
 	 */
 	public static native boolean jni_Delete(long handle, long id);
+	
+	/**
+	 * 删除一组图层要素。
+	 * @param handle 对象的句柄。
+	 * @param ids 操作对象ID值数组，为空数组时不做任何操作并返回false。
+	 * @return 若全部要素删除成功返回true，否则返回false。
+	 */
+	public static native boolean jni_DeleteItems(long handle, long[] ids);
 	
 	/**
 	 * 移动图形。
@@ -302,6 +320,18 @@
 	public static native boolean jni_Move(long handle, long id, double dx, double dy, boolean bLogCoord, long transHandle);
 	
 	/**
+	 * 移动一组图形，所有图形使用相同的平移值。
+	 * @param handle 对象的句柄。
+	 * @param ids 操作对象ID值数组，为空数组时不做任何操作并返回false。
+	 * @param dx 逻辑坐标系x方向的平移值。
+	 * @param dy 逻辑坐标系y方向的平移值。
+	 * @param bLogCoord 是否逻辑坐标系单位偏移。
+	 * @param transHandle 地图仿射变换对象的句柄。
+	 * @return 若全部图形移动成功返回true，否则返回false。
+	 */
+	public static native boolean jni_MoveItems(long handle, long[] ids, double dx, double dy, boolean bLogCoord, long transHandle);
+	
+	/**
 	 * 旋转图形。
 	 * @param handle 对象的句柄。
      * @param id 操作对象ID值。
@@ -312,6 +342,18 @@
 	 * @return 若成功返回true，否则返回false。
 	 */
 	public static native boolean jni_Rotate(long handle, long id, Object centerDot, double angle, boolean bLogCoord, long transHandle);
+	
+	/**
+	 * 围绕同一中心点旋转一组图形。
+	 * @param handle 对象的句柄。
+	 * @param ids 操作对象ID值数组，为空数组时不做任何操作并返回false。
+	 * @param centerDot 旋转的逻辑坐标系或屏幕坐标系中心点，对数组中所有图形共用。
+	 * @param angle 旋转角度。
+	 * @param bLogCoord 是否逻辑坐标系单位偏移。
+	 * @param transHandle 地图仿射变换对象的句柄。
+	 * @return 若全部图形旋转成功返回true，否则返回false。
+	 */
+	public static native boolean jni_RotateItems(long handle, long[] ids, Object centerDot, double angle, boolean bLogCoord, long transHandle);
 	
 	/**
 	 * 缩放图形。
@@ -327,6 +369,19 @@
 	public static native boolean jni_Zoom(long handle, long id, Object centerDot, double xscale, double yscale, boolean bLogCoord, Transformation trans);
 	
 	/**
+	 * 以同一中心点缩放一组图形。
+	 * @param handle 对象的句柄。
+	 * @param ids 操作对象ID值数组，为空数组时不做任何操作并返回false。
+	 * @param centerDot 缩放中心点，对数组中所有图形共用。
+	 * @param xscale x方向的缩放比例。
+	 * @param yscale y方向的缩放比例。
+	 * @param bLogCoord 是否逻辑坐标系单位偏移。
+	 * @param trans 地图仿射变换对象的指针。
+	 * @return 若全部图形缩放成功返回true，否则返回false。
+	 */
+	public static native boolean jni_ZoomItems(long handle, long[] ids, Object centerDot, double xscale, double yscale, boolean bLogCoord, Transformation trans);
+	
+	/**
 	 * 跳转到图形位置。
 	 * @param handle 对象的句柄。
      * @param id 操作对象ID值。
@@ -335,6 +390,16 @@
 	 * @return 若成功返回true，否则返回false。
 	 */
 	public static native boolean jni_JumpTo(long handle, long id, long transHandle, long dispHandle);
+	
+	/**
+	 * 跳转到一组图形的合并范围，使所有图形同时可见。
+	 * @param handle 对象的句柄。
+	 * @param ids 操作对象ID值数组，为空数组时不做任何操作并返回false。
+	 * @param transHandle 地图仿射变换对象的句柄。
+	 * @param dispHandle 显示对象的句柄。
+	 * @return 若成功返回true，否则返回false。
+	 */
+	public static native boolean jni_JumpToItems(long handle, long[] ids, long transHandle, long dispHandle);
 	
 	/**
 	 * 将设备坐标系中的点和线要素转为逻辑坐标系中的坐标。
